Two savings routes in the web server ignore bad input and answer as if nothing went wrong. When the body of a POST to /savings cannot be parsed as a search, the parser reports a failure, but the handler ignores it and runs the query anyway. The client then gets a successful, unfiltered list. A request to /savings/details with no id, or a blank id, is passed straight to the store.

Both cases should return a failed response with a meaningful code and message, without querying the store. Requests that are valid today should behave exactly as before.

The POST handler on /savings first asks the shared web server to parse a search from the request body, through getSearchDetailsFromRequest and a vItemCallback. That callback receives success, code, message and the parsed SearchDetails, but the handler reads only details. It then calls getSavings with those details and the pagination read from the request. The parser's verdict is thrown away. Its success, code and message are even shadowed by the parameters of the inner DBItemsListCallback, so nothing in the reply reflects them.

When parsing fails, details is probably null. A null search is exactly what the GET route passes on purpose to mean "everything". So a malformed POST body is quietly turned into an unfiltered listing, and the client receives success with every saving.

The details route has a related gap. It reads request.getQuery().getString("id") and passes the result straight to getSavingDetails. If the query string has no id, that value is null. If it reads id= or id=%20, it is empty or blank. What the store does with such an id still has to be checked. At best it reports not-found in its own terms; at worst it attempts a lookup on null. Either way the route never tells the client that the request itself was incomplete.

Here is what happens to two example requests today. A POST whose body the parser rejects with some failure code produces getSavings(null, page, ...), and the client receives success true with all savings. A GET to /savings/details without an id produces getSavingDetails(null, ...), and the client receives whatever the store says. After the fix, the first request is answered with success false plus the parser's own code and message, and the store is never queried. The second is answered with success false, code 400 and the message "Missing saving id", again without touching the store. A request for /savings/details?id=2 still reaches getSavingDetails with "2", and its reply still carries the store's success, code and message unchanged.

For the POST failure I forward the parser's code and message rather than inventing a fixed code. The parser knows why it failed, whether the body is malformed, empty or of the wrong content type, and its message is the most useful thing the client can get. The details route has no such source, so it needs its own status. 400 is the plain meaning of a missing required parameter.

I considered letting the store handle a null id or a null search. That cannot work for the POST case, because a null search is a legitimate input that the GET route relies on. Only this handler knows whether the null came from a deliberate "no filter" or from a failed parse. Moving the check into WebServer would also be wrong, because the parsing helpers there are presumably shared with other resource servers whose rules may differ. So the decision belongs here, next to the routes.

Both error paths need the same shape of reply: a failed Response with no data. I add a small private helper in the class that builds new Response<Object>(false, code, message, null) and hands it to webServer.sendResponse. sendResponse already accepts both Response<List<SavingDetails>> and Response<SavingDetails>, so it probably takes any Response, and an Object-typed one with null data fits. Keeping the helper private means nothing outside the class changes. WebServer still only constructs the class with itself and calls start(server).

Some edge cases. A blank id such as "  " is rejected as well, since no saving can be identified by whitespace. A non-blank id is passed through exactly as received, with no trimming, so today's lookups see the same string they always did. In both handlers the early return sits before any store call, so no store callback can fire afterwards and try to send a second reply on the same response. The GET /savings route takes no input and stays as it is. I also update the class header and the start() doc, which currently say the store is queried for every request; that stops being true for these two failure cases.

Tests should pin down four things. First, a POST whose search parsing fails produces a reply with success false and the parser's code and message, and getSavings is never invoked. Second, a valid POST still returns the items with search, page and count set exactly as before, including a count of 21 becoming "21" and a count of -1 becoming null. Third, /savings/details with no id, with id= and with a whitespace-only id each return success false, code 400 and "Missing saving id" without calling getSavingDetails. Fourth, id=2 still reaches the store as "2".

@@ -2,7 +2,8 @@
  * Serves savings records over HTTP by registering three routes on the router it receives, each
  * reading the savings store through the shared WebServer and answering only after the store calls
  * back. GET returns all savings, POST returns a searched and paged list with a total count, and
- * the details route returns one saving identified by id.
+ * the details route returns one saving identified by id. A POST whose search cannot be parsed and
+ * a details request without an id are answered with a failed response and never reach the store.
  */
 package com.evvatro.vmoneytracker.webserver;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Only wires up routes; the savings store is queried later, per request.
+     * Only wires up routes; the savings store is queried later, per request, and only for requests
+     * whose input could be read.
      */
     public void start(AsyncHttpServer router){
         router.get("/savings", new HttpServerRequestCallback() {
@@ -52,10 +54,15 @@
             @Override
             public void onRequest(final AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
                 // The savings query runs inside the search-parsing callback, and pagination is
-                // read from the request when it fires.
+                // read from the request when it fires. A failed parse is answered with the
+                // parser's own code and message instead of running an unfiltered query.
                 webServer.getSearchDetailsFromRequest(request, new vItemCallback<SearchDetails>() {
                     @Override
                     public void onComplete(boolean success, int code, String message, SearchDetails details) {
+                        if (!success) {
+                            sendError(response, code, message);
+                            return;
+                        }
                         webServer.getDataBaseController().getSavingsDatabase().getSavings(details, webServer.getPaginationDetailsFromRequest(request), new DBItemsListCallback<SavingDetails>() {
                             @Override
                             public void onComplete(boolean success, int code, String message, com.evvatro.vmoneytracker.models.SearchDetails searchDetails, PaginationDetails paginationDetails, Long count, List<SavingDetails> items) {
@@ -73,9 +80,15 @@
         router.get("/savings/details", new HttpServerRequestCallback() {
             @Override
             public void onRequest(AsyncHttpServerRequest request, final AsyncHttpServerResponse response) {
-                // The saving id is taken from the query string, for example /savings/details?id=2;
+                // The saving id is taken from the query string, for example /savings/details?id=2.
+                // A missing or blank id is answered with 400 without asking the store; otherwise
                 // success, code and message come from the store unchanged.
-                webServer.getDataBaseController().getSavingsDatabase().getSavingDetails(request.getQuery().getString("id"), new vItemCallback<SavingDetails>() {
+                String id = request.getQuery().getString("id");
+                if (id == null || id.trim().isEmpty()) {
+                    sendError(response, 400, "Missing saving id");
+                    return;
+                }
+                webServer.getDataBaseController().getSavingsDatabase().getSavingDetails(id, new vItemCallback<SavingDetails>() {
                     @Override
                     public void onComplete(boolean success, int code, String message, SavingDetails details) {
                         webServer.sendResponse(response, new Response<>(success, code, message, details));
@@ -84,4 +97,12 @@
             }
         });
     }
+
+    /**
+     * Answers a request that cannot be served with a failed response carrying no data, so the
+     * client always gets a reply with the given code and message.
+     */
+    private void sendError(AsyncHttpServerResponse response, int code, String message) {
+        webServer.sendResponse(response, new Response<Object>(false, code, message, null));
+    }
 }
